A load's temperature requirement is kept as two pieces of text, and nothing here can say what they mean as numbers. Any code that wants to match a load with a truck has to interpret the text itself, and a mistyped or reversed range passes unnoticed. We want the load's transport requirements to give numeric bounds, say whether there is a requirement and whether it makes sense, tell whether a temperature or a truck's working range suits it, and take a new range as numbers. The existing text accessors, constructors and stored values must keep working unchanged.

The temperature range lives in two String fields, and the comment above them says plainly that there is no number parsing and no check that from is at most to. The text getter hands back whatever was stored, and the text setter assigns whatever it is given. That is faithful storage, but the class holds the requirement without being able to answer the question a requirement exists for: is this temperature all right for this load?

The cost falls on whoever uses the values. Each reader has to settle alone what null means, whether a comma counts as a decimal separator, and what to do with text that is no number at all. Comparing the strings directly is a tempting shortcut and it is wrong. With from "10" and to "2", string order puts "10" before "2", so the range looks fine, while as numbers it is reversed. Today the getters return "10" and "2" and nothing signals a problem.

The obvious alternative is to change the field types to a numeric type. I rule that out because the DAO reads getTemperatureFrom and getTemperatureTo into String locals, and the full constructor takes both bounds as String. Changing the type would break those callers and alter what is saved, and any stored text that does not parse would have nowhere to go. So the text remains the stored form, and the numeric view sits beside it.

For the numbers I choose BigDecimal over double. These are short decimals typed by people, and the boundary comparison should be exact. Double parsing also accepts words such as NaN and Infinity, which make no sense as a load's temperature, whereas BigDecimal rejects them with NumberFormatException. Comparisons go through compareTo, so 4.0 and 4.00 count as the same temperature, which equals would not give me.

Reading is tolerant only where the meaning is certain. Surrounding whitespace is trimmed, a comma is taken as a decimal point, and the typographic minus is turned into the ASCII one; BigDecimal already accepts a leading plus. Anything more inventive, such as a unit after the number or a space between the sign and the digits, stays unreadable. Guessing there would risk a wrong temperature, which is worse than admitting that the text is not understood.

A null numeric bound is ambiguous by itself: it can mean that no text was given or that the text was unreadable. I do not want a mistyped bound to pass for an open one, so two questions are answered from the text itself. hasTemperatureRequirement is true as soon as either side holds something other than whitespace, and isTemperatureRangeValid is false if either side holds text that is not a number. The numeric getters say in their comments that null covers both cases.

Take from "-5" and to "+4,5". At present a caller gets exactly those two strings and must deal with the plus and the comma. With the numeric view the bounds are -5 and 4.5, the range is valid, acceptsTemperature gives true for 4.5 because bounds are inclusive, and false for 5. The text getters still return "-5" and "+4,5", since reading never rewrites the fields.

Now take from "cold" and to "4". The numeric from is null, but the range is invalid, so acceptsTemperature is false for every temperature, including 0. Refusing is the safe answer: a load whose requirement cannot be understood should not be declared suitable for a truck. The same goes for the reversed pair "10" and "2". I considered silently swapping reversed bounds, but that would hide a typing mistake, and the caller can still read both numbers and decide to swap.

Matching a truck needs more than a single temperature, because its equipment covers a span. The right test is overlap: the truck's lowest must not be above the load's upper bound, and the load's lower bound must not be above the truck's highest. For a load of 2 to 6, a truck spanning -20 to 4 is suitable, since it can hold 2 through 4, while one spanning -20 to 0 is not. A single temperature is then the same test with both ends equal, so acceptsTemperature can delegate and there is only one rule to keep right.

Open ends follow naturally: a missing bound on either side simply does not restrict the comparison. That leaves one trap, a truck without any temperature control, for which passing two nulls would claim an unlimited span. The comment on isTemperatureReachable points callers to hasTemperatureRequirement for that case. acceptsTemperature, on the other hand, rejects null outright, because an unknown temperature must not slip through as an unlimited one.

Writing from numbers needs both bounds at once. Separate numeric setters with an order check would block harmless changes: moving a range from -5..0 to 5..10 by raising the lower bound first passes through 5..0. setTemperatureRange therefore checks the pair first and only then assigns, so a reversed pair throws IllegalArgumentException and leaves the old text in place. It writes toPlainString, which avoids exponents, and stores null for an open side, a value the fields already allow.

The existing text setters and the constructor stay unchecked on purpose. Rows already saved may hold text that does not parse, and the DAO builds entities through that constructor; throwing there could make such a row impossible to load. Validation is a question the caller asks, not a gate on storage. Whatever else reads the saved text probably copes with a dot as the decimal separator, but that still has to be checked before a form starts using the numeric setter.

Several comments need to move with the behaviour. The class description says the getters and setters only read and write fields, and the field comment denies any parsing or checking; both would become false. The constructor comments should also say that the texts go in unchecked and that null bounds mean no requirement. No persistent field is introduced, only a static constant for the minus character, so the row keeps its shape.

Tests should pin down the readings first: null, blank, "+4,5", the typographic minus and "cold". Next come validity for "10" with "2" and for a range open on one side, inclusive bounds at both ends, and overlap where the two spans touch at exactly one temperature. A reversed span passed as an argument should throw, and after a failed setTemperatureRange both text getters should still return their earlier values. A last case should confirm that text given to the plain setters comes back character for character.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of transport requirements for a load: the load id, three numeric type codes, two
  * operator strings, a truck count, a temperature range kept as text, and a set of boolean flags.
- * The getters and setters only read and write these fields. Database work goes through an attached
+ * The plain getters and setters only read and write these fields. The temperature range can also be
+ * read as numbers, checked, compared with what a truck can hold and set from numbers, while the
+ * fields themselves stay text. Database work goes through an attached
  * DAO: __setDaoSession must be called first, and only then do delete, refresh and update reach the
  * database; before that they throw DaoException.
  */
@@ -13,7 +15,14 @@
 
 import su.fenvetec.client.db.models.db.dao.OrderTransportDbDao;
 
+import java.math.BigDecimal;
+
 public class OrderTransportDb {
+    /**
+     * The typographic minus, which pasted or formatted text can carry in place of the ASCII one.
+     */
+    private static final char MINUS_SIGN = '\u2212';
+
     private String loadId;
     /**
      * Kept as raw long codes with no range check; the no-argument constructor leaves them at 0, so
@@ -32,8 +41,10 @@
      */
     private int trucksQuantity;
     /**
-     * Both bounds are text, so no number parsing and no check that from is at most to happen here;
-     * either may be null.
+     * Both bounds are stored as text exactly as given, and either may be null. Null or blank text
+     * leaves that side open. getTemperatureFromValue and getTemperatureToValue read the text as
+     * numbers, and isTemperatureRangeValid tells whether both can be read and from is at most to;
+     * nothing is rejected when text is stored or saved.
      */
     private String temperatureFrom;
     private String temperatureTo;
@@ -56,7 +67,8 @@
     /**
      * Sets every data field but not myDao or daoSession, so the object starts detached. Many long
      * and boolean parameters sit next to each other, so swapping two arguments still compiles and
-     * silently stores the wrong field.
+     * silently stores the wrong field. The two temperature texts are stored unchecked;
+     * isTemperatureRangeValid tells whether they form a usable range.
      */
     public OrderTransportDb(String loadId, long carType, long loadingType,
             String loadingLogicalOperator, long unloadingType,
@@ -83,7 +95,7 @@
 
     /**
      * Leaves strings null, numbers 0 and flags false until the setters or the full constructor
-     * fill them.
+     * fill them. The null temperature bounds count as no temperature requirement.
      */
     public OrderTransportDb() {
     }
@@ -149,6 +161,21 @@
         return this.temperatureTo;
     }
 
+    /**
+     * The lower bound as a number. Null means either that no bound is given or that its text is
+     * not a number; isTemperatureRangeValid tells the two apart.
+     */
+    public BigDecimal getTemperatureFromValue() {
+        return parseTemperature(this.temperatureFrom);
+    }
+
+    /**
+     * The upper bound as a number, with the same meaning of null as getTemperatureFromValue.
+     */
+    public BigDecimal getTemperatureToValue() {
+        return parseTemperature(this.temperatureTo);
+    }
+
     public int getTrucksQuantity() {
         return this.trucksQuantity;
     }
@@ -161,6 +188,57 @@
         return this.unloadingType;
     }
 
+    /**
+     * True when at least one bound holds some text, even text that is not a number, so a mistyped
+     * bound is never taken for a load without a temperature requirement.
+     */
+    public boolean hasTemperatureRequirement() {
+        return !isBlank(this.temperatureFrom) || !isBlank(this.temperatureTo);
+    }
+
+    /**
+     * True when each bound is either blank or a number and, with both given, from is at most to.
+     * A range without any bound is valid and allows every temperature.
+     */
+    public boolean isTemperatureRangeValid() {
+        if (!isReadableTemperature(this.temperatureFrom)
+                || !isReadableTemperature(this.temperatureTo)) {
+            return false;
+        }
+        return isOrdered(getTemperatureFromValue(), getTemperatureToValue());
+    }
+
+    /**
+     * Tells whether the load may be carried at this temperature. Both bounds are inclusive, and a
+     * range that is not valid accepts nothing.
+     *
+     * @throws IllegalArgumentException if temperature is null
+     */
+    public boolean acceptsTemperature(BigDecimal temperature) {
+        if (temperature == null) {
+            throw new IllegalArgumentException("Temperature is required");
+        }
+        return isTemperatureReachable(temperature, temperature);
+    }
+
+    /**
+     * Tells whether a truck that can hold any temperature from lowest to highest can hold at least
+     * one that this load allows. A null argument means no limit on that side, so for a truck
+     * without temperature control ask hasTemperatureRequirement instead of passing two nulls.
+     * A stored range that is not valid is never reachable.
+     *
+     * @throws IllegalArgumentException if lowest is above highest
+     */
+    public boolean isTemperatureReachable(BigDecimal lowest, BigDecimal highest) {
+        requireOrdered(lowest, highest);
+        if (!isTemperatureRangeValid()) {
+            return false;
+        }
+        // Two ranges overlap when neither one starts above the end of the other.
+        return isOrdered(lowest, getTemperatureToValue())
+                && isOrdered(getTemperatureFromValue(), highest);
+    }
+
     public void setCMR(boolean cMR) {
         this.cMR = cMR;
     }
@@ -205,12 +283,29 @@
         this.tIR = tIR;
     }
 
+    /**
+     * Stores the text as given, as setTemperatureTo does for the other bound; neither checks it.
+     * Use setTemperatureRange to store a checked pair of numbers.
+     */
     public void setTemperatureFrom(String temperatureFrom) {
         this.temperatureFrom = temperatureFrom;
     }
 
     public void setTemperatureTo(String temperatureTo) {
         this.temperatureTo = temperatureTo;
+    }
+
+    /**
+     * Writes both bounds from numbers, as plain decimal text with a dot and no exponent; null
+     * leaves that side open and is stored as null. Both bounds change together, so a range can
+     * move up or down without passing through a reversed one.
+     *
+     * @throws IllegalArgumentException if from is above to; the old bounds then stay in place
+     */
+    public void setTemperatureRange(BigDecimal from, BigDecimal to) {
+        requireOrdered(from, to);
+        this.temperatureFrom = formatTemperature(from);
+        this.temperatureTo = formatTemperature(to);
     }
 
     public void setTrucksQuantity(int trucksQuantity) {
@@ -267,4 +362,49 @@
      * be bound again.
      */
     private transient DaoSession daoSession;
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Blank text counts as readable, because it stands for an open bound.
+     */
+    private static boolean isReadableTemperature(String text) {
+        return isBlank(text) || parseTemperature(text) != null;
+    }
+
+    /**
+     * Accepts a comma or a dot before the decimals and either kind of minus. Returns null for
+     * blank text and for text that is not a number.
+     */
+    private static BigDecimal parseTemperature(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String number = text.trim().replace(',', '.').replace(MINUS_SIGN, '-');
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatTemperature(BigDecimal value) {
+        return value != null ? value.toPlainString() : null;
+    }
+
+    /**
+     * A null on either side is an open bound and is in order with anything.
+     */
+    private static boolean isOrdered(BigDecimal low, BigDecimal high) {
+        return low == null || high == null || low.compareTo(high) <= 0;
+    }
+
+    private static void requireOrdered(BigDecimal low, BigDecimal high) {
+        if (!isOrdered(low, high)) {
+            throw new IllegalArgumentException(
+                    "Temperature range is reversed: " + low + " is above " + high);
+        }
+    }
 }
